Three helpers here are only other names for an existing one: sizeOrDefault and collectionSize repeat collectionSizeOrDefault, and listOfAll repeats listOf. Each calls the Kotlin library separately, so a change to the canonical one would silently miss its aliases. They should follow the canonical helper, with results unchanged.

Today collectionSizeOrDefault, sizeOrDefault and collectionSize each call CollectionsKt.collectionSizeOrDefault directly. Likewise, listOf and listOfAll each call CollectionsKt.listOf with the array. concat already takes the better approach and forwards to plus, so the class has one obvious pattern for aliases. These methods do not follow it. Nothing marks them as aliases either. A reader has to compare the bodies to learn that sizeOrDefault and collectionSize are identical, and that neither differs from collectionSizeOrDefault.

I want each alias to forward to its canonical sibling: collectionSizeOrDefault(items, defaultSize) for the two size helpers and listOf(items) for listOfAll. Each also gets a one-line doc comment that names what it stands for. I am keeping the aliases themselves. Callers use every one of these names, for example sizeOrDefault(iterable, 10) in the metrics code, collectionSize(items, 10) in the lambda code, and listOfAll with a DateRangeRule array. ListUtils probably inherits them as well.

listOfSingle looks like a candidate too, but I leave it alone. It calls the single-element CollectionsKt.listOf(item). Routing it through the varargs listOf would turn a singleton list into an array-backed list, which is an observable difference. The same caution applies to asList and arrayListOf, which call different library functions. For listOfAll, passing a T[] to listOf(T... items) hands the array over as-is, so the library receives exactly the array it receives now. No new import is needed.

The results stay the same. sizeOrDefault(listOf(1, 2, 3), 10) returns 3 both before and after. For an Iterable that is not a Collection, collectionSize(it, 10) returns 10 both before and after, now by way of collectionSizeOrDefault. listOfAll(new DateRangeRule[]{a, b}) still yields a two-element list backed by that array. A test should check that each alias returns the same value as its canonical method for a Collection and for a plain Iterable. It should also check that listOfAll and listOf give equal lists for the same array.

@@ -27,12 +27,14 @@
         return CollectionsKt.collectionSizeOrDefault(items, defaultSize);
     }
 
+    /** Another name for collectionSizeOrDefault. */
     public static int sizeOrDefault(Iterable<?> items, int defaultSize) {
-        return CollectionsKt.collectionSizeOrDefault(items, defaultSize);
+        return collectionSizeOrDefault(items, defaultSize);
     }
 
+    /** Another name for collectionSizeOrDefault. */
     public static int collectionSize(Iterable<?> items, int defaultSize) {
-        return CollectionsKt.collectionSizeOrDefault(items, defaultSize);
+        return collectionSizeOrDefault(items, defaultSize);
     }
 
     public static <T> T first(Iterable<? extends T> items) {
@@ -84,8 +86,9 @@
         return CollectionsKt.listOf(item);
     }
 
+    /** Another name for listOf, for callers that hold an array. */
     public static <T> List<T> listOfAll(T[] items) {
-        return CollectionsKt.listOf(items);
+        return listOf(items);
     }
 
     public static <T> List<T> asList(T[] items) {
